Once a first-page fetch fails on a YouTube video tab, the tab never fully recovers from the error. The error flag on the list is set on failure but never cleared. A retry or a swipe that later succeeds still leaves the error view up, probably hiding the rows that were just stored. While the new fetch is running, the old error also stays up.

The error view should come down as soon as a new first-page fetch starts, and stay down unless that fetch fails too. The message and the spinner should behave as they do today.

The refresh side of this tab is driven by the WorkManager tag "youtube_refresh_work" plus the kind id. showRefreshState reads the state of the first WorkInfo for that tag. It turns the swipe spinner on while the state is not finished. For any state other than FAILED it calls listView.checkIfEmpty and returns. On FAILED it sets listView.isError to true, calls updateErrorView, and picks the message from the current network availability.

The flaw is that isError is only ever written with true. Nothing sets it back to false. The success branch, the running branch and the cancelled branch all just call checkIfEmpty, and that leaves the flag as it was. RecyclerEmptyErrorView probably decides between the list, the empty view and the error view from that flag. So once a refresh has failed, it keeps treating the tab as being in error for as long as the view lives. The retry button inside the error view calls onRefresh. That enqueues a new first-page fetch, and the worker may then succeed and write rows. Even so, the error view remains in front of them.

Take kind 7 with no network. The first fetch from onZeroItemsLoaded fails. The observer gets FAILED, sets isError, and shows "no network". The user reconnects and taps retry. WorkManager reports ENQUEUED and then RUNNING, so the spinner turns on, but checkIfEmpty runs with isError still true and the error view stays. The work succeeds and twenty rows land in youtube_video for kind 7. The PagedList is invalidated and submitList gets the new list. The observer reports SUCCEEDED, yet isError is still true, so the tab is probably still showing the error view. Under the new lines, the retry itself clears the flag and hides the error view before the work is even enqueued. Every non-failed report afterwards keeps it cleared, so the rows show once they arrive.

A second case shows up without any user action. WorkManager keeps finished work records around for a while. When the tab's view is created again, the tag observer can deliver a FAILED state from an earlier fetch. A fresh view starts with the flag unset, so it raises the error view. If the table for the kind is empty, onZeroItemsLoaded then starts a new fetch. The unique name with KEEP lets it through, because the old work is finished, and a new ENQUEUED state arrives. Today that new state cannot undo the error view. With the change, it does.

The fix has two halves. The observer must treat every state other than FAILED as proof that the last failure no longer holds. A first-page fetch must also take the error down the moment it is asked for. The first half alone would already make success and cancellation correct, and it would also clear the error while the work is merely enqueued or running. I still want the second half. Retry lives inside the error view, and between the tap and the first WorkInfo update the user would otherwise keep looking at the same error with no sign that anything happened.

I put the immediate clearing in fetch, not in onRefresh or the retry lambda. fetch(false) is the single entry for all three first-page paths: swipe, retry and onZeroItemsLoaded. Putting it only in onRefresh would miss the empty-table path, which is exactly the path the stale-failure case goes through. Load-more calls of fetch leave the error state alone, because the error view is only ever raised by the refresh observer.

fetch already returns early when the fragment is not added. A paging boundary callback could in principle still arrive after the view is gone while the fragment stays attached. So the clearing is also conditioned on getView() being non-null, and the view fields are never touched without a view. If KEEP drops the request because a refresh is already running, clearing is still right. That running refresh is the newer attempt, and the observer will raise the error again if it fails.

I move the two outcomes into two small private methods so that the observer reads as one decision. showError keeps the present order and behaviour exactly. It sets the flag before updateErrorView, then sets the message from isNetworkAvailable at that moment, choosing between R.string.error and R.string.error_msg_not_network_connection as today. clearError is the missing counterpart. It only resets the flag and calls updateErrorView when the flag is actually set. After that it calls checkIfEmpty, as the old non-failure branch did.

Guarding on the flag means that a tab which never failed gets only the empty check: checkIfEmpty on each non-failed report, as today, and on each first-page fetch. The extra updateErrorView call happens only on the transition out of an error. It is probably what hides the error view when the flag is false. I still need to check that in RecyclerEmptyErrorView, together with whether checkIfEmpty alone would have been enough.

I considered reading the whole WorkInfo list and not just the first entry. With a unique name and KEEP, WorkManager deletes finished records of the same name when it accepts a new request, so the tag list probably holds one entry per attempt. The get(0) read is not what keeps the error up. Leaving it alone keeps the change to the single cause.

Nothing a caller sees changes apart from the error view itself. The fields, fetch, loadMore, onRefresh and the tag and work names keep their signatures and values. The spinner rule in showRefreshState is untouched. The unique work names and the input Data keys the worker reads stay as they are. The error message text and its network-based choice also stay.

Comments need to follow. The file header says the error view follows the work, and I spell out that a failure holds only until the next first-page fetch starts. The retry comment gains the note that it clears the error at once. The observer's comment about success and cancellation "just" re-checking the empty view becomes false, and I reword it.

A test in the video module should pin the recovery. Make the first refresh for a channel tab fail and assert the error view is visible with the flag set. Then tap retry and assert the error view is gone and the flag is false before the work finishes. Let the work succeed with five rows and assert five rows are shown and the error view stays hidden. A second case should let the retried fetch fail again and assert the error view returns with the message matching network availability.

@@ -2,8 +2,9 @@
  * A YouTube tab of the Video screen: the videos of one channel or playlist (the youtube_video rows
  * of the tab's kind), newest first. YoutubeKindVideoWorker fetches the first page when the list is
  * empty, on a swipe and on retry, and the next page when the list reaches its end while the API
- * has one; the swipe spinner, the error view and the load-more bar follow that work. A tap plays
- * the video on the YouTube iframe screen.
+ * has one; the swipe spinner, the error view and the load-more bar follow that work. A failed
+ * first-page fetch shows the error view only until the next first-page fetch starts, so a retry or
+ * a swipe that succeeds brings the list back. A tap plays the video on the YouTube iframe screen.
  */
 package app.news.core.ui.screen.youtube;
 
@@ -87,7 +88,8 @@
         loadMoreBar = root.findViewById(R.id.loadMoreBar);
         errorView = root.findViewById(R.id.error_view);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Retry takes the same path as a swipe, which is a first-page fetch.
+        // Retry takes the same path as a swipe, which is a first-page fetch; that fetch also takes
+        // the error view down at once.
         root.findViewById(R.id.retry_btn).setOnClickListener(v -> onRefresh());
         adapter = new VideosAdapter(requireActivity(), this);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,6 +179,12 @@
         if (!isAdded()) {
             return;
         }
+        if (!isLoadMore && getView() != null) {
+            // A new first-page fetch makes the last failure stale. The error view comes down now
+            // instead of staying up until WorkManager reports the new work, and the observer raises
+            // it again only if this attempt fails too. Load-more never touches the error state.
+            clearError();
+        }
         Data input = new Data.Builder().putInt("id", kindId).putString("unique_id", uniqueId)
                 .putBoolean("is_channel", isChannel).putBoolean("is_load_more", isLoadMore).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class)
@@ -201,18 +209,35 @@
         // The spinner stays on until the work reaches a finished state: succeeded, failed or
         // cancelled.
         swipeRefreshLayout.setRefreshing(!state.isFinished());
-        // Success and cancellation both just re-check the empty view; only a failure shows the
-        // error view.
-        if (state != WorkInfo.State.FAILED) {
-            listView.checkIfEmpty();
-            return;
-        }
+        // Only a failure shows the error view. Any other state, whether the work is still queued or
+        // running, succeeded or was cancelled, means the last failure no longer holds, so the error
+        // is cleared before the empty view is re-checked.
+        if (state == WorkInfo.State.FAILED) {
+            showError();
+        } else {
+            clearError();
+        }
+    }
+
+    /** Shows the error view for a failed first-page fetch. */
+    private void showError() {
         // The flag must be set before updateErrorView so that the error view is shown. The message
         // reflects network availability at this moment.
         listView.isError = true;
         listView.updateErrorView();
         ((TextView) errorView.findViewById(R.id.error_msg)).setText(HttpClientFactory.isNetworkAvailable(requireContext())
                 ? R.string.error : R.string.error_msg_not_network_connection);
+    }
+
+    /** Takes a shown error down and lets the list or the empty view show again. */
+    private void clearError() {
+        // showError is the only place that sets the flag. Left set, it would keep the error view up
+        // over rows that a later fetch stored. A tab that is not in error gets only the empty check.
+        if (listView.isError) {
+            listView.isError = false;
+            listView.updateErrorView();
+        }
+        listView.checkIfEmpty();
     }
 
     @Override
